When a parameter message is read, a value that was never sent, a value whose text could not be parsed and a value that really was sent as -1 all look the same to the caller: the getter returns -1. A scenario that passes these numbers on as measurements cannot tell a real reading from a gap. Callers should be able to find out, for each value, whether it was read, was unreadable or never arrived, and whether the report and the extended report are each complete. Existing getters, their defaults and the error logging must stay as they are.

The constructor walks two blocks of sub-elements and turns the text of each into a float, a long or a trimmed string. When parsing throws, the catch block logs the element name and the exception message, and reading goes on with the next sub-element. That tolerance is sensible, and I want to keep it. What is missing is any trace of the outcome in the message object itself.

The comment on the fields says that -1, or null for the label, marks a field that the message did not supply or that failed to parse. That already folds two cases into one marker. It also overlooks a third: Long.parseLong and Float.parseFloat accept "-1" without complaint, so a sender can put exactly that number in the message. Nothing in the branches rejects it, so the marker is also a legal value.

This matters because of how the values are used. The scenario task passes the measurement id, the level, its minimum and maximum, the mean and the deviation to a recorder in one call, and does the same with the main and diversity values of the extended report. If one of them is a default, the recorder receives -1 as if it were a measurement. The log line about the bad text is no help to code that has to decide at that moment.

Take the maximum count as an example. With the text "12x" the present code throws NumberFormatException, logs it, and leaves maxCount at -1. With the text "-1" it parses cleanly and maxCount is again -1. With no such sub-element, maxCount is -1 once more. Three different situations, one observable result.

With the new code the number is the same in all three, but getParamState(ParamField.MAX_COUNT) returns MALFORMED for "12x", READ for "-1" and ABSENT when the element never came. A text such as " 40 " is trimmed and gives 40 with READ. No getter changes what it returns, so code that only looks at the numbers notices nothing.

Changing the default to something less likely, such as Long.MIN_VALUE or NaN, is the cheaper idea, and I reject it. It would alter what existing callers get for a missing value, and it would still not separate missing from malformed. Boxed types with null for absent have the same second weakness and would change the getter signatures. Keeping the state beside the values leaves the present interface alone.

I considered one boolean per field, but twelve fields with two questions each would mean a large set of near-identical accessors. An enum naming the fields and a second enum naming the states let one query cover everything. An EnumMap is a natural store for that, and it only needs entries for fields that were seen: a missing entry simply reads as ABSENT.

The catch block has to know which field was being filled. It already has the element name, but mapping that back to a field would repeat the whole chain of comparisons. So each branch sets a local variable before it parses, and that variable is declared next to nodeName for the same reason nodeName is: the catch block must reach it. It is set back to null before the comparisons for every sub-element, so that a node matching no tag, such as the whitespace text between elements, cannot inherit the field of its predecessor.

The second block needs extra care. The gain test is separate from the chain that follows, and its comment says an element goes on to be checked against the remaining tags. If I recorded success only once after the chain, a second match would replace the variable and the gain would be left as ABSENT despite having been parsed. Recording READ inside the gain branch avoids that. When gain is the only match, the call after the chain records the same state again, which is harmless.

Repeated elements need a rule. Today a later value overwrites an earlier one, while a later bad value leaves the earlier one standing, because the assignment never happens. The state should describe the value the getter returns, so a failure must not downgrade a field that is already READ. For "40" followed by "12x" the count stays 40 and the state stays READ; for "12x" followed by "40" the state moves from MALFORMED to READ. The failed repeat is still logged as before.

An element with no content also fails, because getFirstChild returns null and the next call throws NullPointerException, which the same catch block handles. I treat that as MALFORMED and not ABSENT: the sender did include the element, but nothing usable was in it. This holds for the label too, whose getter then returns null unless another occurrence filled it. A label made only of spaces, on the other hand, trims to an empty string and counts as READ, since the present code accepts it.

Since the callers pass whole groups of values at once, asking field by field would be clumsy. I therefore add isReportComplete and isExtendedReportComplete, which cover the six fields of the first block and the seven of the second. Both include the label, and there is a subtlety: both blocks write the same label field, so it counts as read whichever block sent it. That agrees with what getLabel returns, and splitting the label in two would be a different change, so I state the rule in the comments.

Whether the scenario task should skip an incomplete report or record it with a remark is a decision for that code, and I leave it there. The message should only report what it knows. The comment on the fields does need correcting, because -1 can no longer be described as a dependable marker; it should say what the default means and point to the recorded states.

A test should build small DOM nodes and pin the three cases for one long field: "12x", "-1" and no element, checking both the number and the state. It should also cover both orders of a good and a bad repeat, an empty element, and a bad gain next to a good bias, where only the gain is MALFORMED. Finally, a first block with all six values should make the report complete while the extended report stays incomplete, and spoiling any one of those six should turn the first answer to false.

@@ -4,16 +4,50 @@
  * String fields. The static initializer fills tagNames through decode at class load, before any
  * constructor can compare names. Any sub-element whose value fails to parse is logged and skipped,
  * so the rest of the message is still read. The fields are exposed twice: once through getters
- * named after the fields, and once through getters that use report names.
+ * named after the fields, and once through getters that use report names. For each field the
+ * message also keeps whether its value was read, was malformed or never came, because the default
+ * of -1 alone does not tell these cases apart.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.EnumMap;
+import java.util.Map;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CoreAssetParamsMessage extends MasterMessage {
+    
+    /**
+     * The values this message can carry, one entry for each field that the constructor fills.
+     */
+    public enum ParamField {
+        SCALE_FACTOR,
+        START_OFFSET,
+        END_OFFSET,
+        MAX_COUNT,
+        MIN_COUNT,
+        LABEL,
+        GAIN,
+        BIAS,
+        TIMEOUT_MS,
+        RETRY_COUNT,
+        POLL_INTERVAL_MS,
+        WINDOW_SIZE
+    }
+    
+    /**
+     * Tells where the value returned by the getter of a field comes from.
+     */
+    public enum ParamState {
+        /** The message had no sub-element for the field; the getter returns the default. */
+        ABSENT,
+        /** The sub-element was there but could not be read; the getter returns the default. */
+        MALFORMED,
+        /** The getter returns a value taken from the message. */
+        READ
+    }
     
     /**
      * Created per instance and keyed to the runtime class, so a subclass logs under its own name.
@@ -30,6 +64,8 @@
 		int i, j;
 		// Kept outside the try so the catch block can report which element failed.
 		String nodeName = "";
+		// Kept outside for the same reason: the catch block marks the field that was being read.
+		ParamField field = null;
 		
 		NodeList nl = message.getChildNodes();
 		for (i=0; i < nl.getLength(); i++) {
@@ -48,25 +84,35 @@
 			            Node c = co.item(j);
 			            nodeName = c.getNodeName();
 			            
+			            // Cleared first, so an element matching no tag is not taken for the last one.
+			            field = null;
 			            if (nodeName.equals(tagNames[5])) {
+			                field = ParamField.SCALE_FACTOR;
 			                // The trim lets values carry surrounding whitespace, so " 2.5 " parses
 			                // to 2.5f.
 			                scaleFactor = Float.parseFloat(c.getFirstChild().getNodeValue().trim());
 			            } else if (nodeName.equals(tagNames[7])) {
+			                field = ParamField.LABEL;
 			                label = c.getFirstChild().getNodeValue().trim();
 			            } else if (nodeName.equals(tagNames[17])) {
+			                field = ParamField.MAX_COUNT;
 			                maxCount = Long.parseLong(c.getFirstChild().getNodeValue().trim());
 			            } else if (nodeName.equals(tagNames[20])) {
+			                field = ParamField.MIN_COUNT;
 			                minCount = Long.parseLong(c.getFirstChild().getNodeValue().trim());
 			            } else if (nodeName.equals(tagNames[2])) {
+			                field = ParamField.START_OFFSET;
 			                startOffset = Long.parseLong(c.getFirstChild().getNodeValue().trim());
 			            } else if (nodeName.equals(tagNames[15])) {
+			                field = ParamField.END_OFFSET;
 			                endOffset = Long.parseLong(c.getFirstChild().getNodeValue().trim());
 			            }
+			            recordState(field, ParamState.READ);
 		            } catch (Exception e) {
 		                // The log text is built by joining tagNames entries around the element
 		                // name and the exception message.
 		                logger.error(tagNames[0] + nodeName + tagNames[1] + e.getMessage() + tagNames[8]);
+		                recordState(field, ParamState.MALFORMED);
 		            }
 			    }
 			} else if (param.getNodeName().equals(tagNames[11])) {
@@ -76,26 +122,38 @@
 			            Node c = co.item(j);
 			            nodeName = c.getNodeName();
 			            
+			            field = null;
 			            // This test stands apart from the chain below, so an element also goes on
 			            // to be checked against the remaining tags.
 			            if (nodeName.equals(tagNames[3])) {
+			                field = ParamField.GAIN;
 			                gain = Float.parseFloat(c.getFirstChild().getNodeValue().trim());
+			                // Recorded at once, because a match in the chain would replace field.
+			                recordState(field, ParamState.READ);
 			            }
 			            if (nodeName.equals(tagNames[13])) {
+			                field = ParamField.BIAS;
 			                bias = Float.parseFloat(c.getFirstChild().getNodeValue().trim());
 			            } else if (nodeName.equals(tagNames[16])) {
+			                field = ParamField.LABEL;
 			                label = c.getFirstChild().getNodeValue().trim();
 			            } else if (nodeName.equals(tagNames[9])) {
+			                field = ParamField.TIMEOUT_MS;
 			                timeoutMs = Long.parseLong(c.getFirstChild().getNodeValue().trim());
 			            } else if (nodeName.equals(tagNames[12])) {
+			                field = ParamField.RETRY_COUNT;
 			                retryCount = Long.parseLong(c.getFirstChild().getNodeValue().trim());
 			            } else if (nodeName.equals(tagNames[10])) {
+			                field = ParamField.POLL_INTERVAL_MS;
 			                pollIntervalMs = Long.parseLong(c.getFirstChild().getNodeValue().trim());
 			            } else if (nodeName.equals(tagNames[14])) {
+			                field = ParamField.WINDOW_SIZE;
 			                windowSize = Long.parseLong(c.getFirstChild().getNodeValue().trim());
 			            }
+			            recordState(field, ParamState.READ);
 		            } catch (Exception e) {
 		                logger.error(tagNames[18] + nodeName + tagNames[6] + e.getMessage() + tagNames[19]);
+		                recordState(field, ParamState.MALFORMED);
 		            }
 			    }
 			}
@@ -150,6 +208,15 @@
     	return windowSize;
     }
 
+    /**
+     * Tells whether the value of the given field was read from the message, was sent in a form that
+     * could not be read, or was not sent at all.
+     */
+    public ParamState getParamState(ParamField field) {
+    	ParamState state = paramStates.get(field);
+    	return state == null ? ParamState.ABSENT : state;
+    }
+
     // Report values under the names the BTS task reads: the report is the block of label,
     // scale factor and counts, the extended report the block of label, gain and bias.
     public String getMeasurementId() {
@@ -208,8 +275,53 @@
     }
     
     /**
-     * A value of -1 (or null for label) marks a field that the message did not supply or that
-     * failed to parse.
+     * True if every value of the report was read from the message, so that none is a default. The
+     * label is held once for both blocks, so it counts whichever block sent it.
+     */
+    public boolean isReportComplete() {
+    	return allRead(ParamField.LABEL, ParamField.SCALE_FACTOR, ParamField.MIN_COUNT,
+    			ParamField.MAX_COUNT, ParamField.START_OFFSET, ParamField.END_OFFSET);
+    }
+
+    /**
+     * The same for the extended report, with the same rule for the label.
+     */
+    public boolean isExtendedReportComplete() {
+    	return allRead(ParamField.LABEL, ParamField.GAIN, ParamField.BIAS,
+    			ParamField.TIMEOUT_MS, ParamField.RETRY_COUNT, ParamField.POLL_INTERVAL_MS,
+    			ParamField.WINDOW_SIZE);
+    }
+
+    private boolean allRead(ParamField... fields) {
+    	for (ParamField field : fields) {
+    		if (paramStates.get(field) != ParamState.READ) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private void recordState(ParamField field, ParamState state) {
+    	// No field means that the sub-element matched none of the tags.
+    	if (field == null) {
+    		return;
+    	}
+    	// A malformed repeat leaves the earlier value in place, so the field still counts as read.
+    	if (state == ParamState.MALFORMED && paramStates.get(field) == ParamState.READ) {
+    		return;
+    	}
+    	paramStates.put(field, state);
+    }
+
+    /**
+     * Holds an entry only for fields whose sub-element was found; all others are absent.
+     */
+    private final Map<ParamField, ParamState> paramStates =
+    		new EnumMap<ParamField, ParamState>(ParamField.class);
+
+    /**
+     * A field keeps -1 (or null for label) when the message did not supply it or it failed to
+     * parse. A message can also send -1 as a value, so only paramStates tells these cases apart.
      */
     private float 	scaleFactor = -1;
     private long 	startOffset = -1;
